The travel radius spinner in the jobs filter only knows its ten fixed choices, from 1 to 40 miles. When the saved filter holds any other radius, such as 50 or 12, the screen quietly shows 1 mile, and pressing Apply saves 1 mile over the real value. A similar thing happens when the tutor's own radius is in use: unchecking that box always offers 1 mile, and a custom pick is lost when the screen is recreated. The spinner should show the radius that is actually in effect and keep the user's choice.

Today the fragment fills the mileage adapter once in onViewCreated with 1, 2, 5, 10, 15, 20, 25, 30, 35 and 40. In update, when the own-radius box is unchecked, it looks up filter.getTravelRadius() with getPosition and selects position 0 when the value is not in the list. The comment there admits it: a stored 50 gets -1 and the spinner lands on 1. Because buildFilter reads the radius straight from the spinner's selected item when the box is unchecked, the wrong value does not stay only on screen. The first Apply writes it back to preferences.

So a tutor whose filter says 50 miles opens the screen, changes nothing, taps Apply, and ends up with a 1 mile filter. That is the real weakness. The fallback to position 0 is meant only as a safety net for bad values, but it also catches legitimate values that are not among the fixed choices.

There is a second, smaller gap in the same place. When the own-radius box is checked, update leaves the spinner wherever it happens to be. On a fresh screen that is the first entry. The tutor who unchecks the box then sees 1 mile, not the radius they already travel, which is the obvious place to start from. And onSaveInstanceState stores the radius only through buildFilter(). While the box is checked, that filter carries the tutor's profile radius, not the spinner item. So if a tutor picks 25 in the spinner, checks the own-radius box and rotates or gets recreated, the 25 is gone.

The fix I want is for the spinner to be able to show any positive radius. If the radius is one of the standard choices, select it. If it is not, insert it into the adapter at its place in ascending order and select it. I put this in one private method, selectTravelRadius, so update and the saved-state path use the same rule. It takes an Integer rather than an int. getTravelRadius on the filter is probably an int, since buildFilter passes an int into the constructor. With an Integer parameter a null would simply fall back to the first entry, as getPosition(null) does now, and could not fail on unboxing. A null or a radius of zero or less keeps today's behaviour of selecting position 0, because inserting a "0 miles" entry makes no sense.

The insertion uses the adapter's own getCount, getItem and insert. MileageAdapter is probably an ArrayAdapter of Integer: the file already calls addAll with boxed ints, getPosition with the filter radius, and casts getSelectedItem to int. The loop finds the first item larger than the radius and inserts there. If no item is larger, it appends at the end. The selection is set after the insert, so the shift of later positions does not matter.

I considered a different approach: change buildFilter to keep the stored radius when the spinner sits on a fallback. That would leave the screen showing 1 mile while saving 50, which is worse than now because the UI would lie. I also considered snapping to the nearest standard value. That silently changes the user's setting too, only less badly. Showing the real value as an extra choice is the only option where what you see is what gets saved.

I also decided not to remove inserted values on Reset. Reset calls update with the default filter. If the default radius is a standard one, it is simply selected. An extra entry such as 50 stays in the list, which is harmless and lets the tutor go back to it without leaving the screen. On recreation the adapter is rebuilt from the fixed list. The inserted value comes back only if the restored state asks for it, and the restore path goes through the same method.

For the checked case, update now calls selectTravelRadius with Tutor.getTravelRadius(getUserManager().getCurrentTutor()), the same expression buildFilter already uses. showHideFields still hides the spinner while the box is checked, so nothing visible changes until the tutor unchecks it. At that point the spinner shows their own radius. If that radius is, say, 18, it becomes an inserted entry between 15 and 20.

To keep the spinner choice across recreation, onSaveInstanceState also stores the spinner's selected item under a new key next to OUT_SORT, OUT_FILTER and OUT_ONLINE. I make it public like those, so the key set stays uniform. The cast matches the one in buildFilter, and the spinner always has items because the adapter is filled before any state is saved. In onViewCreated, after update has run, a present value is reapplied through selectTravelRadius. The order matters. update picks the profile radius for a checked box, and the saved spinner radius then overrides it. When the box is unchecked, the filter radius and the saved spinner radius are the same value, so the second call is a no-op. I check containsKey so that older state without the key changes nothing.

Two examples. With a stored filter that has the own-radius box unchecked and radius 50, the present code selects position 0, shows 1, and Apply saves a radius of 1. With the new code, 50 is not found, every existing item is smaller, so it is appended at index 10 and selected, and Apply saves 50. With a stored radius of 12, the loop stops at 15, index 4. So 12 is inserted at index 4, between 10 and 15, and selected, where today it would again show 1.

Edge cases. A radius equal to a standard entry, such as 25, just selects that entry and inserts nothing. A repeated call with the same odd value finds it the second time and inserts nothing, so Reset followed by restore does not duplicate entries. A non-positive radius keeps today's result. The online flow is unaffected: the travel section may be hidden, but the spinner state only matters for what buildFilter returns, and that is now the real value rather than 1.

Two comments become false and need mending. The one at the adapter fill in onViewCreated says an unknown radius ends up as 1. The one in update says the spinner keeps its selection when the own radius is used. Both get rewritten to describe the new rule. The rest of update, buildFilter and validation stay as they are, and the stored preference format is untouched because JobsFilter still carries a plain radius.

A test should pin down four things. A stored 50 survives an open-and-Apply round trip unchanged. A stored 12 appears between 10 and 15. A standard value adds no entry. With the own-radius box checked, unchecking it shows the profile radius, and a spinner choice made while the box was checked survives recreation.

@@ -121,6 +121,12 @@
         public static final String OUT_FILTER = "filter";
 
         public static final String OUT_ONLINE = "online";
+
+        /**
+         * Radius shown in the travel spinner. It is saved apart from the filter because the
+         * filter carries the tutor's own radius while that box is checked.
+         */
+        public static final String OUT_RADIUS = "radius";
 
         private View onlineSection;
 
@@ -310,9 +316,9 @@
             jobSubjectFilterSpinner.setAdapter(jobSubjectFilterAdapter);
             subjectButton.setOnClickListener(selectSubjectClickListener);
             mileageAdapter = new MileageAdapter(getActivity());
-            // Radius choices in miles, in spinner order. A stored radius not in this list, for
-            // example 50, gets position -1 from getPosition, and update then selects position 0,
-            // which is 1.
+            // Standard radius choices in miles, in spinner order. A stored radius not in this
+            // list, for example 50, is inserted in ascending order by selectTravelRadius, so it
+            // is shown and saved as it is instead of falling back to 1.
             mileageAdapter.addAll(1, 2, 5, 10, 15, 20, 25, 30, 35, 40);
             travelRadiusSpinner.setAdapter(mileageAdapter);
             myTravelRadius.setOnCheckedChangeListener(myTravelRadiusListener);
@@ -371,6 +377,12 @@
             // The fromOnline argument flag is passed here, not the online radio choice, so only
             // the launching screen decides whether update hides the travel section.
             update(defaultSort, defaultFilter, fromOnline);
+
+            // update selects the tutor's own radius while that box is checked, so the spinner
+            // choice the user left is reapplied here. State without the key changes nothing.
+            if (savedInstanceState != null && savedInstanceState.containsKey(OUT_RADIUS)) {
+                selectTravelRadius(savedInstanceState.getInt(OUT_RADIUS));
+            }
         }
 
         @Override
@@ -399,6 +411,7 @@
             outState.putBoolean(OUT_ONLINE, buildOnlineFilter());
             outState.putSerializable(OUT_SORT, buildSort());
             outState.putSerializable(OUT_FILTER, buildFilter());
+            outState.putInt(OUT_RADIUS, (int) travelRadiusSpinner.getSelectedItem());
             super.onSaveInstanceState(outState);
         }
 
@@ -461,11 +474,13 @@
                 subjectButton.setText(R.string.job_filter_subject_edit);
             }
             myTravelRadius.setChecked(filter.isMyTravelRadius());
-            // The spinner is positioned only for a custom radius. When the tutor's own radius is
-            // used, the spinner keeps its selection and showHideFields hides it.
-            if (!myTravelRadius.isChecked()) {
-                int radiusPosition = mileageAdapter.getPosition(filter.getTravelRadius());
-                travelRadiusSpinner.setSelection(radiusPosition < 0 ? 0 : radiusPosition);
+            // With a custom radius the spinner shows that radius. When the tutor's own radius is
+            // used, showHideFields hides the spinner, but it still starts at the tutor's own
+            // radius, so unchecking the box offers that value instead of the first entry.
+            if (myTravelRadius.isChecked()) {
+                selectTravelRadius(Tutor.getTravelRadius(getUserManager().getCurrentTutor()));
+            } else {
+                selectTravelRadius(filter.getTravelRadius());
             }
             myZipCode.setChecked(filter.isMyZipCode());
             // When the tutor's own zip code is used, the field is cleared. If the box is later
@@ -515,6 +530,33 @@
         }
 
         /**
+         * Selects the given radius in the travel spinner. A positive radius that is not one of
+         * the standard choices is inserted before the first larger entry, or at the end, so a
+         * stored value such as 50 is kept instead of falling back to the first entry. Inserted
+         * values stay in the list for the life of the view. A null radius or one of zero or less
+         * selects the first entry.
+         */
+        private void selectTravelRadius(Integer radius) {
+            int position;
+            if (radius == null || radius <= 0) {
+                position = 0;
+            } else {
+                position = mileageAdapter.getPosition(radius);
+                if (position < 0) {
+                    position = mileageAdapter.getCount();
+                    for (int i = 0; i < mileageAdapter.getCount(); i++) {
+                        if (mileageAdapter.getItem(i) > radius) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    mileageAdapter.insert(radius, position);
+                }
+            }
+            travelRadiusSpinner.setSelection(position);
+        }
+
+        /**
          * Clears old messages first so fixed fields stop showing errors. For example, a zip of ""
          * gives the required error, "123" gives the format error and "12345" passes; the length is
          * the only check made.
